The opacity that a disabled icon fades to is looked up separately in each of the four constructors of `DrivingPressableTintableImageView`, and those constructors are split between the top and the bottom of the class. `setDisableState` likewise spells out its alpha call once per branch. A future constructor or a change of resource would have to be repeated in every copy. Please have the disabled opacity obtained in one place, keep the constructors together, and simplify the setter. The constructor signatures, the resulting alpha values and the redraw behaviour must stay exactly as they are.

The value behind the faded icon, `mDisabledIconOpacity`, is a final field with no initializer, so every constructor has to assign it. All four do so with the same statement, `context.getResources().getInteger(DimenRes.disabledIconOpacity)`. Apart from that line, each constructor only forwards its parameters to the matching superclass constructor. The compiler catches a constructor that forgets the assignment, but nothing catches one that reads a different resource, so the four copies agree only because someone keeps them that way.

The layout makes this harder to notice. The `Context`-only constructor sits directly under the fields, while the other three come after `setDrivingState` at the very end of the class. Someone changing how the opacity is obtained sees one assignment near the declaration and can easily miss that three more wait at the bottom. Once the shared line is gone, the constructors are bare forwards, and it makes sense to keep them side by side, right after the fields.

The simplest single home for the lookup is the field declaration itself. Java runs instance initializers immediately after the superclass constructor returns, which is the same moment at which the present assignments run, since each follows its `super` call directly. At that point the view already has its resources, so the initializer can use `getResources()`, which `View` fills from the context it was constructed with. The field remains final and is still read once per view, so the comment above it about later resource changes stays true.

The obvious alternative is to chain the constructors through `this(...)` and leave one assignment in the widest. I don't want that, because it changes which superclass constructor runs. `new DrivingPressableTintableImageView(context)` calls `super(context)` now; chained, it would have to go through a wider overload with a null attribute set and invented style arguments. The four-argument form of `ImageView` also exists only from API 21, so funnelling everything through it could break older devices. A private helper called from each constructor would avoid both problems but would still leave four assignments to keep in step.

One assumption deserves a check: the initializer asks the view for its resources, whereas the constructors ask the `context` parameter. These are the same as long as the parent class hands the context on unchanged, which it probably does. If it wraps the context for theming, the integer would normally still resolve to the same value, but a glance at the parent's constructors settles it. A null context fails with a `NullPointerException` either way.

The setter has a smaller version of the same repetition. `setDisableState` branches on `isDisabled` only to choose the argument for `setImageAlpha`, so a conditional expression inside one call says the same thing. Suppose the resource holds 100. Today `setDisableState(true)` takes the first branch and calls `setImageAlpha(100)`, and `setDisableState(false)` takes the second and calls `setImageAlpha(255)`. With one call the argument evaluates to 100 and 255 for the same inputs. The flag is still stored first and `refreshDrawableState()` still comes last, so the order of effects is unchanged.

Nothing outside the class has to follow. `NavigationMapFragment` switches its zoom buttons with `setDisableState` and `setDrivingState`, passing both true and false, and both methods keep their signatures. All four constructors stay public with the same parameters, so layout inflation and direct creation work as before. The class overview does need a touch: it says the opacity resource is read by every constructor, which would now send a reader looking in the wrong place, so it should say the value is read once at construction.

A test worth having builds the view through each constructor the platform level supports, calls `setDisableState(true)` and expects `getImageAlpha()` to equal the integer resource, then calls `setDisableState(false)` and expects 255. Running it per constructor matters most, because that is where a mistake in the initialization would show. Toggling twice in the same direction should also leave the alpha alone, since each call sets an absolute value and does not scale the current one.

@@ -2,7 +2,7 @@
  * Tints and fades an image view by two extra drawable states, disabled and driving. Each setter
  * stores its flag and calls refreshDrawableState, which makes onCreateDrawableState append the
  * matching style id to the state array, so state-list resources can react to either state or both.
- * Setting disabled also lowers the image alpha to an integer resource read by every constructor,
+ * Setting disabled also lowers the image alpha to an integer resource read once at construction,
  * and clearing it restores full opacity.
  */
 package com.bosch.myspin.virtualapps.maps;
@@ -33,11 +33,24 @@
     /**
      * Read once per view at construction; later resource changes do not affect it.
      */
-    private final int mDisabledIconOpacity;
+    private final int mDisabledIconOpacity = getResources().getInteger(DimenRes.disabledIconOpacity);
 
     public DrivingPressableTintableImageView(Context context) {
         super(context);
-        mDisabledIconOpacity = context.getResources().getInteger(DimenRes.disabledIconOpacity);
+    }
+
+    public DrivingPressableTintableImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DrivingPressableTintableImageView(Context context, AttributeSet attrs,
+                                             int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public DrivingPressableTintableImageView(Context context, AttributeSet attrs,
+                                             int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -62,11 +75,7 @@
      */
     public void setDisableState(boolean isDisabled) {
         mIsDisabled = isDisabled;
-        if(isDisabled) {
-            setImageAlpha(mDisabledIconOpacity);
-        } else {
-            setImageAlpha(ENABLED_ICON_OPACITY);
-        }
+        setImageAlpha(isDisabled ? mDisabledIconOpacity : ENABLED_ICON_OPACITY);
         // Rebuilds the drawable state at once, so the tint follows the new flag.
         refreshDrawableState();
     }
@@ -79,21 +88,4 @@
         mIsDriving = isDriving;
         refreshDrawableState();
     }
-
-    public DrivingPressableTintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mDisabledIconOpacity = context.getResources().getInteger(DimenRes.disabledIconOpacity);
-    }
-
-    public DrivingPressableTintableImageView(Context context, AttributeSet attrs,
-                                             int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mDisabledIconOpacity = context.getResources().getInteger(DimenRes.disabledIconOpacity);
-    }
-
-    public DrivingPressableTintableImageView(Context context, AttributeSet attrs,
-                                             int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        mDisabledIconOpacity = context.getResources().getInteger(DimenRes.disabledIconOpacity);
-    }
 }
